A shop activity link knows its shop, member level, start time and end time, but it can only hand those values back. Any code that needs to know which activity a customer gets now, or whether two links clash, must work out the date rules itself, and those answers can drift apart.

Let the link answer both questions, for one link and for a collection, keeping the collection's order. Match the level exactly, count the end moment as outside the period, and treat a missing bound as open. Status stays the caller's concern. Existing accessors must behave as before.

The class describes itself as the row that says which activity applies to which shop and member level, with a start and an end time. What it offers today is plain storage: its header comment says the getters and setters store and return values without checks. The one question the row exists to settle, whether it applies here and now, is left to whoever holds it.

That is a weakness because the answer depends on choices the fields do not record. Does a link still apply at the exact moment of its end time? What does a missing start time mean? Does a member level have to match exactly? Each place that compares the dates by hand has to decide these again, and two places that decide differently would show a customer one activity and charge for another.

Take a link for shop 12, member level 2, with start time 1000 and end time 2000 in epoch milliseconds. Today a caller can read 12, 2 and the two dates, and nothing more. With the new behaviour, asking whether it applies to shop 12 and level 2 gives true at 1000 and at 1999, and false at 999 and at 2000. Asking for level 3 gives false at any moment.

I treat the period as including its start and excluding its end. The main reason is links that follow one another: if one ends at 2000 and the next starts at 2000, an inclusive end would make both apply in that one instant. With the end excluded, exactly one does. The cost is that a link stored with an end of 23:59:59 stops at the beginning of that last second. Whether existing queries count the end moment as inside still has to be checked, and the rule is written in the class comment and beside the end time field so that nobody has to guess.

A missing bound reads as open on that side. The fields are object references, so null is a state they can already be in, and a link with no end time most naturally never ends. I turn a null start into Long.MIN_VALUE and a null end into Long.MAX_VALUE in two small private helpers, which keeps null handling out of every comparison. A null moment passed by a caller is different: that is a mistake, and it fails with a NullPointerException once the shop and level match.

Comparing milliseconds from getTime, rather than calling before and after on the dates, is deliberate. Rows loaded from the database probably carry java.sql.Timestamp values in these Date fields, while a caller asking about the present passes an ordinary Date. Going through getTime for both puts them on the same footing, including the fraction of a second, and it makes the boundary rule visible as a plain numeric comparison.

The second question is whether two links compete: same shop, same level, and at least one moment when both would run. I compute the later of the two starts and the earlier of the two ends, and the links compete only if the former is strictly less than the latter. For the link from 1000 to 2000 and another from 1500 to 2500, that is 1500 against 2000, so they compete. Against one from 2000 to 3000 it is 2000 against 2000, so they do not.

The more familiar test, where each start lies before the other's end, goes wrong on an empty period. A link whose start and end are both 1500 never applies at all, yet it would pass that test against the 1000 to 2000 link, since 1500 is below 2000 and 1000 is below 1500. With the later start and earlier end, the comparison is 1500 against 1500, which is false. A reversed period, which the unchecked setters permit, also comes out as competing with nothing.

Identity needs care in the competing check. When an existing link is being changed, the stored copy of the same row is likely to be among the links it is compared with, and it must not count as a rival of itself. So the same object, or an equal nonzero shopActId, rules out competition. Zero is excepted because a primitive long is zero until something sets it: two links that have not been saved yet would otherwise be mistaken for one row, and a real clash between them would be missed.

Status is left out on purpose. The row has one, but nothing in this class says which values mean enabled or withdrawn, and guessing a code here would quietly hide or reveal activities. The class comment says that status is not looked at, so a caller filters by it first. The same goes for the two counters: whether a link has run out is a separate matter, and its rule is not written down here either.

Putting the logic in a separate helper class would also work, but the rule is about this row's own fields, and keeping it beside them means the meaning of the end time has one home. I considered making the setters refuse an end before the start. That would change what they accept today, and it would depend on the order in which a mapper fills the fields, so the setters keep storing whatever they are given.

Naming matters more than usual for a persistence object. A mapper or a JSON serializer probably discovers properties through methods that begin with get, set or is, and a new one of those could surface as an unexpected column or output field. The new methods therefore use verbs such as appliesTo, competesWith and hasEnded. The collection forms return a fresh list in the iteration order of their input; choosing between several applicable links is a priority decision I leave to the caller.

Tests should pin the boundaries: the moment before the start, the start itself, the last millisecond, and the end. They should cover a null start, a null end and both null, plus a wrong shop and a wrong level. For competition they should cover touching, overlapping, empty and reversed periods, a second copy of a saved row, and two unsaved rows with shopActId zero. It is also worth asserting that competing is symmetric, and that both list results keep the given order and are empty when nothing fits.

@@ -1,15 +1,22 @@
 /*
  * Holds one shop-to-activity link row: which activity applies to which shop and member level, its
  * start and end times, two counters, a status and a remark. Its getters and setters store and
- * return values without checks.
+ * return values without checks. It also tells whether the link applies to a shop and member level
+ * at a given moment, and whether it competes with another link for the same shop and level.
  */
 package com.zenronix.newretail.dao.zxg.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
  * 店铺活动关系表
+ *
+ * <p>The link runs from startTime up to, but not including, endTime; a missing bound leaves that
+ * side open. Status is not looked at when deciding whether a link applies or competes.
  */
 public class ShopActivePO {
 
@@ -21,6 +28,7 @@
      * returned Date changes this PO too.
      */
     private Date startTime;
+    /** The first moment at which the link no longer applies; null when it never ends. */
     private Date endTime;
     private int memLevel;
     private int actCount;
@@ -39,6 +47,53 @@
                 ']';
     }
 
+    /**
+     * Whether this link is for the given shop and member level and is running at the given moment.
+     */
+    public boolean appliesTo(long shopId, int memLevel, Date when) {
+        return matches(shopId, memLevel) && hasStarted(when) && !hasEnded(when);
+    }
+
+    /**
+     * Whether both links would apply to the same shop and member level at some common moment. A link
+     * never competes with itself or with another copy of the same saved row.
+     */
+    public boolean competesWith(ShopActivePO other) {
+        boolean sameRow = other == this || (shopActId != 0 && shopActId == other.shopActId);
+        if (sameRow || !matches(other.shopId, other.memLevel)) {
+            return false;
+        }
+        return Math.max(startMillis(), other.startMillis())
+                < Math.min(endMillis(), other.endMillis());
+    }
+
+    /**
+     * Picks the links that apply to the shop and member level at the given moment, in given order.
+     */
+    public static List<ShopActivePO> selectApplicable(Collection<ShopActivePO> links,
+            long shopId, int memLevel, Date when) {
+        List<ShopActivePO> applicable = new ArrayList<ShopActivePO>();
+        for (ShopActivePO link : links) {
+            if (link.appliesTo(shopId, memLevel, when)) {
+                applicable.add(link);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Picks the links that compete with this one, in given order.
+     */
+    public List<ShopActivePO> competitorsIn(Collection<ShopActivePO> links) {
+        List<ShopActivePO> competitors = new ArrayList<ShopActivePO>();
+        for (ShopActivePO link : links) {
+            if (competesWith(link)) {
+                competitors.add(link);
+            }
+        }
+        return competitors;
+    }
+
     public long getShopActId() {
         return shopActId;
     }
@@ -71,6 +126,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the link is over at the given moment; the end time itself already counts as over.
+     */
+    public boolean hasEnded(Date when) {
+        return when.getTime() >= endMillis();
+    }
+
+    private long endMillis() {
+        return endTime == null ? Long.MAX_VALUE : endTime.getTime();
+    }
+
     public int getMemLevel() {
         return memLevel;
     }
@@ -79,6 +145,13 @@
         this.memLevel = memLevel;
     }
 
+    /**
+     * Whether the link is for exactly this shop and member level, whatever the time.
+     */
+    public boolean matches(long shopId, int memLevel) {
+        return this.shopId == shopId && this.memLevel == memLevel;
+    }
+
     public int getActCount() {
         return actCount;
     }
@@ -118,4 +191,15 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Whether the link has begun at the given moment; the start time itself counts as begun.
+     */
+    public boolean hasStarted(Date when) {
+        return when.getTime() >= startMillis();
+    }
+
+    private long startMillis() {
+        return startTime == null ? Long.MIN_VALUE : startTime.getTime();
+    }
 }
